The dirt multitool loses a point of durability for every block it breaks, including blocks that break instantly, such as torches, flowers or short grass. With only 50 durability, clearing plants or knocking out torches wears the tool down as fast as real digging. That feels wrong for a tool meant for everyday use. Breaking a block that takes no effort should leave the tool untouched. Any block that takes time to break should still cost exactly what it costs today, and hits should keep their current cost.

Today the post-mine override, method_7879, calls itemstack.method_7970(1, entity, ...) without any check and then returns true. Every block the holder breaks therefore costs one point, whatever the block is. The hardness of the state is never consulted, so a torch and a block of dirt wear the tool the same. The material gives the tool 50 durability. Fifty torches or fifty tufts of grass are enough to break it, and that is a real cost for this item.

The method already receives the world and the position, and those are exactly what a hardness query needs. I can ask the block state for its hardness at that position with blockstate.method_26214(world, pos). If it is zero, I skip the damage call. This is probably the same rule the game's own tools follow, where breaking a zero-hardness block does not count as wear. Matching it is less surprising than inventing a threshold.

I put the test in a small private static helper, wearsOnMining, next to the override. The override then reads as "if this block wears the tool, charge it". The reason for the rule sits in one documented place. The helper compares with != 0f rather than > 0f. Negative hardness marks blocks that cannot be broken normally, and I would rather not add a special case for a path that survival play probably never reaches. Only the exact zero case is exempt.

I also pull the per-block cost into a named constant, MINE_DAMAGE, set to 1. The call passes that constant where it used to pass the literal. The cost itself does not change. The constant states that it applies only to blocks that do not break instantly, which makes the new rule visible where a reader would look for the cost. I leave the attack path, method_7873, alone. It still charges 2 per hit, and the task does not ask to change hits.

An alternative would be to test the block against a tag of "soft" blocks, as method_58405 does for its three no-drop tags. That would mean keeping a list by hand and would miss modded blocks with zero hardness. Hardness is the property that actually decides whether breaking takes effort, so it is the better input. Another option would be to refund the point after charging it. That would fire the damage callback for nothing and could still break a stack sitting at its last point. Not charging at all is cleaner.

Two examples. Breaking a torch with a fresh stack: today the stack drops from 50 to 49 remaining. With the change, the torch's hardness is 0, wearsOnMining returns false, no damage is applied, and 50 remain. Breaking a dirt block, whose hardness is 0.5: today it costs 1, and after the change 0.5 != 0f is true, so it still costs MINE_DAMAGE, which is 1. In both cases the method still returns true, so nothing else about the break changes.

The hardness query runs on whichever side calls the override. It only reads block state and needs no side check. The entity and slot handling passed to method_7970 stay exactly as they are, so the charge still goes to the slot of the hand the entity is using. No import is needed, because the world parameter is already typed as class_1937 and the helper takes the same types the override already has.

The comments have to follow the change. The class header says the overrides "wear the stack down on use", which is now only partly true, so it should mention the exemption. The Javadoc on method_7879 says "Each mined block costs 1 durability". That becomes false and has to say that zero-hardness blocks are free. The comment on method_7873 about 25 hits "if never used for mining" is still accurate, because hits still cost 2 from a 50-durability stack, so it can stay.

A test should place a zero-hardness block, such as a torch, and a normal one, such as dirt. It should break each with a fresh stack and check that the remaining durability is 50 after the torch and 49 after the dirt. It should also hit an entity once and check that the hit still costs 2, to make sure the attack path was not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a dirt multitool whose tool material sets durability 50, speed 2 and enchantability 2.
  * The constructor adds main-hand attack modifiers and a rarity. The overrides decide which blocks
- * drop, fix the mining speed and wear the stack down on use.
+ * drop, fix the mining speed and wear the stack down on use, except when breaking blocks that
+ * break instantly.
  */
 package net.mcreator.dirt.item;
 
@@ -28,6 +29,12 @@
 	 * damage 0, enchantability 2, and a repair-item tag in the dirt namespace.
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 50, 2f, 0f, 2, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("dirt:multitooldirt_repair_items")));
+
+	/**
+	 * Durability taken for each mined block that does not break instantly. Blocks with zero
+	 * hardness cost nothing.
+	 */
+	private static final int MINE_DAMAGE = 1;
 
 	/**
 	 * Both modifiers add to the base value: with a player's base damage of 1 and attack speed of
@@ -62,12 +69,23 @@
 	}
 
 	/**
-	 * Each mined block costs 1 durability, charged to the slot of the hand the entity is using.
+	 * Each mined block that takes time to break costs 1 durability, charged to the slot of the
+	 * hand the entity is using. Blocks with zero hardness, such as torches or flowers, break for
+	 * free.
 	 */
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		if (wearsOnMining(blockstate, world, pos))
+			itemstack.method_7970(MINE_DAMAGE, entity, class_1309.method_56079(entity.method_6058()));
 		return true;
+	}
+
+	/**
+	 * True when breaking this state should cost durability, that is when its hardness at this
+	 * position is anything but zero.
+	 */
+	private static boolean wearsOnMining(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		return blockstate.method_26214(world, pos) != 0f;
 	}
 
 	/**
